The code that turns a stored SMS record into a list row exists twice: once for the initial load and once for search filtering. If one copy changes and the other doesn't, the two lists will drift apart. Both should share one conversion, and the account-masking branch should only handle masking.

Right now the search listener loops over filteredRecordList and builds an OperationItem by hand, setting cuenta, fecha, idTransaccion, monto, servicio and moneda. The loading loop in onCreateView repeats the same six setters. The only difference is that the account may be replaced by a masked version. On top of that, the masking block has two else branches, and both set the raw account again. The catch sets the raw account a third time. So "show the stored account" is written four times across the two loops.

I want a single private helper that copies every field from a RecordSMS, including the stored account. The listener then just adds the helper's result for each filtered record. The loading loop starts from the helper's item and overrides cuenta only when it actually masks a transfer account. With that, both else branches can go, because the raw account is already in place. I considered a helper that takes the account as a second argument. That would mean computing a display string before the try and threading it through, which reshapes the masking logic more than it needs. Overriding one field keeps the try body as it is.

The catch still has to reset the account. The masked value is set before the database lookup, and if get(0) throws on a missing transaction id, the row would otherwise keep the masked text even though nothing was saved. The helper is a private method of the fragment, so the anonymous listener can call it without touching the public listener field.

Take a transfer record with cuenta 1234567890123456 and no X. Today and afterwards it shows 1234-56XX-XXXX-3456 and the stored record is updated. A transfer record with cuenta 12345 throws in substring. Today the catch sets 12345, and afterwards the helper already holds 12345 and the catch sets it again, so the row still shows 12345. A non-transfer record shows its stored account both before and after. A test should check that filtered rows and initial rows carry the same six fields for the same record.

@@ -87,14 +87,7 @@
             }
             List<OperationItem> itemsOperacion = new ArrayList<>();
             for (RecordSMS record : filteredRecordList) {
-                OperationItem operacion = new OperationItem();
-                operacion.setCuenta(record.getCuenta());
-                operacion.setFecha(record.getFecha());
-                operacion.setIdTransaccion(record.getIdTransaccion());
-                operacion.setMonto(record.getMonto());
-                operacion.setServicio(record.getServicio());
-                operacion.setMoneda(record.getMoneda());
-                itemsOperacion.add(operacion);
+                itemsOperacion.add(toOperationItem(record));
             }
             mRecyclerView.setLayoutManager(llDetalle);
             // A new adapter is built and attached on every text change instead of updating the
@@ -108,6 +101,20 @@
             return true;
         }
     };
+
+    /**
+     * Builds the list row for a record, showing the account exactly as it is stored.
+     */
+    private OperationItem toOperationItem(RecordSMS record) {
+        OperationItem operacion = new OperationItem();
+        operacion.setCuenta(record.getCuenta());
+        operacion.setFecha(record.getFecha());
+        operacion.setIdTransaccion(record.getIdTransaccion());
+        operacion.setMonto(record.getMonto());
+        operacion.setServicio(record.getServicio());
+        operacion.setMoneda(record.getMoneda());
+        return operacion;
+    }
 
     @NonNull
     @Override
@@ -177,7 +184,7 @@
         // list stays empty.
         if (recordsLists != null) {
             for (RecordSMS record : recordsLists) {
-                OperationItem operacion = new OperationItem();
+                OperationItem operacion = toOperationItem(record);
                 try {
                     // Transfer accounts that contain no X are treated as unmasked 16-digit numbers
                     // and masked once; the stored record is updated so later loads find an X and
@@ -196,19 +203,11 @@
                             RecordSMS item = DatabaseManager.getInstance().getRecordSMSwithIDTransaction(record.getIdTransaccion()).get(0);
                             item.setCuenta(cuenta);
                             DatabaseManager.getInstance().updateRecordSMS(item);
-                        } else
-                            operacion.setCuenta(record.getCuenta());
-                    } else
-                        operacion.setCuenta(record.getCuenta());
+                        }
+                    }
                 } catch (Exception ex) {
                     operacion.setCuenta(record.getCuenta());
                 }
-
-                operacion.setFecha(record.getFecha());
-                operacion.setIdTransaccion(record.getIdTransaccion());
-                operacion.setMonto(record.getMonto());
-                operacion.setServicio(record.getServicio());
-                operacion.setMoneda(record.getMoneda());
                 itemsOperacion.add(operacion);
             }
 
